The web screen only handles in-page navigation through its own back icon. The phone's system back key skips the page history entirely and closes the screen, even when the user has followed several links and only wants to return to the previous page. In addition, when a caller opens the screen without a title, the title bar simply stays blank for the whole visit. The system back key should step back through the visited pages the same way the icon does. When no title is passed in, the title bar should show the title of the page currently on screen. A title supplied by the caller must still win.

Right now `initViews` reads the "title" and "url" extras, puts `title` straight into `titleText`, and wires `backButton` so that a click calls `webView.goBack()` while `webView.canGoBack()` holds and calls `finish()` otherwise. The WebView itself gets only an `AdWebViewClient` before `loadUrl(url)`. Nothing overrides `onBackPressed`, so the system back key falls through to the activity default, which closes the screen. The comment on the extras says it directly: a null title leaves the title text empty, and no code ever changes `titleText` again.

That gives two navigation gaps on a screen whose whole job is showing a web page. Suppose a caller passes only a url. The user follows two links inside the page and presses the system back key. Under the present lines the activity closes straight away and the title bar has stayed empty the whole time. Under the new lines the first press shows the previous page, the second press shows the start page, and only a third press closes the screen. The title bar shows whatever document title the WebView reports for each page along the way.

For back handling I pull the "go back in history if possible" step into one private helper, `stepBackInPage`. It returns whether it moved. The icon's listener calls `finish()` when the helper returns false, which keeps exactly what the icon does today. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`, so the key's final press still goes through the framework's normal back handling rather than being forced into a plain finish. I could have copied the `canGoBack`/`goBack` pair into the override, but one helper keeps the icon and the key from drifting apart later. The comment above the listener, which explains the difference from `initTitleBar`, is extended to say the system back key now follows the same rule.

For the title I set a `WebChromeClient` whose `onReceivedTitle` hands the page title to a second helper, `showPageTitle`. The title has to come from the chrome client. The `WebViewClient` slot is already taken by `AdWebViewClient`, which belongs to other code, so wrapping or replacing it is not an option here. The chrome client is installed before `loadUrl(url)`, next to the existing `setWebViewClient` call, so the first page's title is caught just as the header comment promises for the other settings.

`showPageTitle` leaves the text alone when the caller passed a title extra. That keeps the existing contract: the test opens the screen with a "Help" title, and that still shows "Help" no matter what the loaded page calls itself. Only a missing extra, meaning `title` is null, lets page titles through. A caller passing an empty string still counts as having chosen a title, so the empty text stays, as it does today.

Page titles that are null or blank after trimming are ignored as well. This avoids wiping a good title from a previous page while a new one is still loading. If the very first page has no title, the text stays empty, which is the present behaviour.

Going back with either the key or the icon should refresh the title too. The WebView normally reports the title again when it returns to a history entry, so `onReceivedTitle` probably covers that without extra work in `stepBackInPage`. This still has to be checked on a device. If some WebView builds skip the callback on history navigation, the title would lag one page behind. That is harmless, but worth knowing.

Edge cases: `onBackPressed` relies on `webView` having been assigned. `initViews` runs from `BaseActivity` during creation, so it is always set before the user can press anything. I add no guard for it, matching the icon listener, which makes the same assumption today. `onBackPressed` is deprecated on newer platform levels but still delivered there. Moving to the dispatcher API would reach into `BaseActivity`'s base class choices, so I stay with the override. Callers see two changes: the system back key now navigates page history before closing, and title-less screens show page titles. The url loading, the settings block, the mixed content mode and the icon's behaviour stay as they are.

A test should open the screen with only a url, load a second page, call `onBackPressed()` and assert the activity is not finishing. It should then call `onBackPressed()` once more with no history and assert it is finishing. A second case should deliver a title through the chrome client (the shadow WebView exposes the client that was set) and check it appears in `titleText` when no title extra was given. With "Help" passed, it should check that the text stays "Help". The existing assertions, including the mixed content mode check and the icon click, should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,8 +30,8 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // Either extra is null if the caller left it out; a null title leaves the title text
-        // empty.
+        // Either extra is null if the caller left it out; without a title the title text starts
+        // empty and then shows the title of whatever page is on screen.
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
 
@@ -41,13 +42,12 @@
         webView = findViewById(R.id.web);
 
         // Unlike initTitleBar, back first steps through the WebView's own history and closes the
-        // screen only when none is left.
+        // screen only when none is left. The system back key follows the same rule, see
+        // onBackPressed.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInPage()) {
                     finish();
                 }
             }
@@ -70,7 +70,47 @@
         // A secure page may not pull scripts or frames over plain http.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setWebViewClient(adWebViewClient);
+        // Set before the first load so the first page's title is already picked up.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    // The system back key steps through the page history the same way the back icon does,
+    // instead of closing the screen from the middle of a browsing session.
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history. Returns false, leaving the WebView alone,
+     * when the first page is already on screen.
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title in the title bar, unless the caller passed a title extra,
+     * which then stays for the whole visit. Blank page titles leave the text as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (title != null || pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        titleText.setText(pageTitle);
     }
 
     @Override
